SubtitleText accepts only a string resource, so a subtitle computed at runtime, such as a formatted count or a name, cannot be shown in the subtitle style. Let it take plain text too, with the same optional parameters, while existing resource-based calls keep rendering as they do.

SubtitleText resolves its argument with stringResource and passes the result straight to StyledText together with MaterialTheme.typography.subtitle2. Its KDoc states both limits: only a resource overload exists, and this is the one member in subtitle2. A screen that builds its subtitle at runtime therefore has no member of this kit that gives it that style. It would have to call Material's Text and pick subtitle2 itself, which repeats the style choice outside this kit.

I want a String overload of the same name that owns the subtitle2 choice, with the resource overload resolving its id and deferring to it. The resource overload of TitleText just above already works this way. I could leave the resource overload calling StyledText directly, but then subtitle2 would be written in two places, and a later style change could reach one overload and miss the other. A separately named function would also work, but it would make callers learn a second name for the same look.

Today SubtitleText("3 items") does not compile, because the only parameter type on offer is a resource id. With the new overload it renders "3 items" in subtitle2. A call with an id whose string is "Players" passes "Players" and subtitle2 to StyledText now, and it still does so afterwards, with one more function call in between. The types String and Int keep overload resolution unambiguous, including for calls that name the text argument. The new overload takes modifier, textAlign, color and fontWeight in the same order and with the same defaults, so switching between an id and a String changes only the first argument.

The KDoc sentence about the missing overload becomes false, so each overload needs its own description. A Compose test should pin down that both overloads give the same text and the same resolved style for equal content. It should also pass a non-null color, fontWeight and textAlign through the resource overload, because those values now travel through the extra handoff, and a dropped argument would show there.

@@ -92,16 +92,28 @@
 ) = TitleText(stringResource(text), modifier, textAlign, color, fontWeight)
 
 /**
- * Only a resource overload exists. This is the one member in subtitle2.
+ * Uses subtitle2, which no other member uses. Suits subtitles that are built at runtime.
  */
 @Composable
 fun SubtitleText(
-    @StringRes text: Int,
-    modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null,
-    color: Color = Color.Unspecified,
-    fontWeight: FontWeight? = null,
-) = StyledText(stringResource(text), modifier, textAlign, color, fontWeight, MaterialTheme.typography.subtitle2)
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) = StyledText(text, modifier, textAlign, color, fontWeight, MaterialTheme.typography.subtitle2)
+
+/**
+ * Resolves the id, then defers to the String SubtitleText for the subtitle2 style.
+ */
+@Composable
+fun SubtitleText(
+    @StringRes text: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) = SubtitleText(stringResource(text), modifier, textAlign, color, fontWeight)
 
 /**
  * Uses body1. AlertDialogLayout shows the dialog's optional text through it.
